The gift row draws two numbers as digit images, the type count and the running count, and each has its own copy of the same logic for reusing, adding and hiding digit views. The rule that picks the image set for the running count is also spelled out again wherever that count or its X sign is drawn. A fix to one copy can easily miss the other, and the X sign could stop matching its digits. Each rule should live in one place, with the row looking and behaving exactly as it does today.

The row shows two numbers built from digit bitmaps. `animateIn` fills `layout_type_number` from `info.typeCount`, and `setNumberText` fills `layout_number` from the count string it is given. Both split a string into characters, walk them with the same loop, reuse an `ImageView` where a child already exists, create one where it does not, and then hide whatever is left from a longer earlier value. Apart from the container, the source string and the second argument to `getNumberBitmap`, the two blocks do the same thing.

There is a second, smaller repetition around that second argument. For the running count it is 1 when `info.typeCount` is -1 and 3 otherwise. `setNumberText` writes that conditional twice, once in each half of its loop. `animateIn` expresses the same choice a third time through its two branches, passing 1 in one and 3 in the other when it fetches the bitmap for `iv_x`. Nothing ties the sign to the digits next to it, so a change to one of these places could leave the X drawn from a different set than the number.

I want one private method that takes the container, the number as a string and the bitmap argument, and that owns the whole reuse, add and hide rule. `setNumberText` and the type count part of `animateIn` then each become a single call to it. I also want one tiny method that answers which bitmap argument the running count uses, so that both the X sign and the digits ask the same question.

An alternative would be to widen `setNumberText` itself with a container parameter. I prefer not to: it is public, it takes just the count, and after drawing it also measures and lays out `layout_root` by hand. The type digits do not trigger that step themselves today, and folding them into `setNumberText` would either add an extra layout or need a flag to suppress it. A separate helper that only touches digit views keeps that difference where it is.

I also consider naming the values 1, 2 and 3 as constants. The code tells me when each is used but not what each set looks like, so any name would be a guess about the artwork. The argument for the type digits stays a plain 2, next to the 2 already used for `iv_type_x`, and the conditional for the running count gets a single home.

Take a type count of 25 with an empty container. Today the loop creates two views, gives them the bitmaps for 2 and 5 with argument 2, and adds them in order; the hiding part does not run because there are no older children. With the helper, the existing child count is read as 0 before the loop, both digits go through the creating branch, and the trailing loop starts at 2 and stops at once. The container ends with the same two images.

Now take the running count going from 120 to 8 in the same container. Today child 0 is made visible and given the bitmap for 8, and children 1 and 2 are set to `GONE`. In the helper the child count is 3 and there is one digit, so child 0 is reused in the same way and the trailing loop covers indices 1 and 2. The explicit check that there are fewer digits than children can go, because a loop that starts at the digit count and runs while it is below the child count already does nothing otherwise.

The child count has to be read before any view is added, and the helper keeps that order. If it were read afterwards or on each pass, the meaning of an existing child would shift while the loop is running. I also keep the parse and the bitmap lookup ahead of any change to the view for that digit, so a character that is not a digit still fails with the same `NumberFormatException`. The hiding loop no longer casts to `ImageView`, since setting visibility needs only a `View`.

The X sign moves out of the two branches and sits just before the first `setNumberText` call in `animateIn`. It still gets the bitmap for 10 with argument 1 when the type count is -1 and with 3 otherwise. It is set slightly later in the same method, after the type digits instead of before them, but still within one synchronous run, so I expect no frame to show the difference. The branches keep what really differs between the two paths: the visibility of `iv_continue` and `layout_type_text`, and the type label with its own sign.

Callers see no change. The owning layout assigns `info` and then calls `animateIn` with the gift count, and it calls `animateNumber` for merges; neither signature moves, and `setNumberText` stays public with the same parameter. `setNumberText` reads `info` only through the small method for the running count, at the moment of drawing, just as the conditional does today. A row reused for a gift with a different type count therefore picks its set afresh every time.

The comment explaining how digit views are reused belongs with the helper, since that is where the rule now lives. The description of `setNumberText` remains true as it stands: the count digits follow the same reuse rule as the type digits, and the bitmap argument is still 1 or 3 depending on the type count. The manual measure and layout of `layout_root` still follows the drawing, so changed digits are placed without waiting for a layout pass.

A test should pin down the digit containers rather than the animations. Drawing 120 and then 8 should leave three children with only the first visible, and drawing 42 after that should show two of those same children again without creating a new one. For the bitmap choice, a row with type count -1 should give the X sign and the count digits the images for argument 1, while a type count of 25 should give them argument 3 and its own label argument 2. Those cases cover both containers, growth, shrinkage and reuse, which is everything the shared code now decides.

@@ -177,50 +177,19 @@
         if (info.typeCount == -1) {
             iv_continue.setVisibility(View.GONE);
             layout_type_text.setVisibility(View.GONE);
-            Bitmap bitmap = numberUtil.getNumberBitmap(10, 1);
-            iv_x.setImageBitmap(bitmap);
         } else {
             iv_continue.setVisibility(View.INVISIBLE);
             layout_type_text.setVisibility(View.INVISIBLE);
-            Bitmap bitmap = numberUtil.getNumberBitmap(10, 3);
-            iv_x.setImageBitmap(bitmap);
-
             Bitmap bitmapType = numberUtil.getNumberBitmap(10, 2);
             iv_type_x.setImageBitmap(bitmapType);
 
             //更新动画数字
-            char[] stringArray = String.valueOf(info.typeCount).toCharArray();
-            // Digit views are reused. For typeCount 25, children 0 and 1 show 2 and 5, and one
-            // ImageView is added per digit beyond the existing children. Children left over from a
-            // longer earlier value are hidden.
-            int numberCount = stringArray.length;
-            int existCount2 = layout_type_number.getChildCount();
-            for (int i = 0; i < numberCount; i++) {
-                int num = Integer.parseInt(String.valueOf(stringArray[i]));
-                if (i < existCount2) {
-                    ImageView imageView = (ImageView) layout_type_number.getChildAt(i);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    Bitmap bt = numberUtil.getNumberBitmap(num, 2);
-                    imageView.setImageBitmap(bt);
-                } else {
-                    ImageView imageView = new ImageView(mContext);
-                    Bitmap bt = numberUtil.getNumberBitmap(num, 2);
-                    imageView.setImageBitmap(bt);
-                    layout_type_number.addView(imageView);
-                }
-            }
-            //多余隐藏
-            if (numberCount < existCount2) {
-                for (int j = numberCount; j < existCount2; j++) {
-                    ImageView imageView = (ImageView) layout_type_number.getChildAt(j);
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            showDigits(layout_type_number, String.valueOf(info.typeCount), 2);
         }
 
         // The count restarts at zero and shows 1 until the delayed animateNumber adds giftCount.
         info.count = 0;
+        iv_x.setImageBitmap(numberUtil.getNumberBitmap(10, countBitmapArg()));
         setNumberText(String.valueOf(1));
 
         isAnimatingIn = true;
@@ -489,31 +458,7 @@
      * typeCount -1 and 3 otherwise.
      */
     public void setNumberText(String count) {
-        char[] stringArray = count.toCharArray();
-        int numberCount = stringArray.length;
-        int existCount = layout_number.getChildCount();
-        for (int i = 0; i < numberCount; i++) {
-            int num = Integer.parseInt(String.valueOf(stringArray[i]));
-            if (i < existCount) {
-                ImageView imageView = (ImageView) layout_number.getChildAt(i);
-                imageView.setVisibility(View.VISIBLE);
-
-                Bitmap bt = numberUtil.getNumberBitmap(num, info.typeCount == -1 ? 1 : 3);
-                imageView.setImageBitmap(bt);
-            } else {
-                ImageView imageView = new ImageView(mContext);
-                Bitmap bt = numberUtil.getNumberBitmap(num, info.typeCount == -1 ? 1 : 3);
-                imageView.setImageBitmap(bt);
-                layout_number.addView(imageView);
-            }
-        }
-        //多余隐藏
-        if (numberCount < existCount) {
-            for (int j = numberCount; j < existCount; j++) {
-                ImageView imageView = (ImageView) layout_number.getChildAt(j);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        showDigits(layout_number, count, countBitmapArg());
         // Measure and layout are done by hand at screen width by 50dp, so the changed digit views
         // are sized and placed without waiting for a layout pass.
         layout_root.measure(AppUtil.getScreenWidth(), AppUtil.dip2px(50));
@@ -522,4 +467,35 @@
                 layout_root.getLeft() + AppUtil.getScreenWidth(),
                 layout_root.getTop() + AppUtil.dip2px(50));
     }
+
+    // Second argument of getNumberBitmap for the count digits and the X in front of them.
+    private int countBitmapArg() {
+        return info.typeCount == -1 ? 1 : 3;
+    }
+
+    /**
+     * Shows number in layout, one ImageView per digit. Existing children are reused, missing ones
+     * are added, and children left over from a longer earlier value are hidden.
+     */
+    private void showDigits(LinearLayout layout, String number, int bitmapArg) {
+        char[] digits = number.toCharArray();
+        int existCount = layout.getChildCount();
+        for (int i = 0; i < digits.length; i++) {
+            int num = Integer.parseInt(String.valueOf(digits[i]));
+            Bitmap bt = numberUtil.getNumberBitmap(num, bitmapArg);
+            if (i < existCount) {
+                ImageView imageView = (ImageView) layout.getChildAt(i);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bt);
+            } else {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageBitmap(bt);
+                layout.addView(imageView);
+            }
+        }
+        //多余隐藏
+        for (int j = digits.length; j < existCount; j++) {
+            layout.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
 }
